The league views of the tourney screen are only checked at one moment: three rounds into a new game. Nothing confirms that the table's games column keeps pace with the rounds played. Nothing confirms that every round, played or scheduled, pairs off all twelve teams. Nothing checks that the round view stops at round 1 and at round 22, or that a finished season's table shows all 22 rounds. I want tests that follow the league through its season, the whole schedule and the season's end. The round-view opening should be shared, and the misleading comment in the tap test should be corrected.

Today the league checks all sit at round 3. `leagueTableFromTheMainScreenHasPositionsZoneColoursAndArrows` reads the header "Тур №3/22" and the positions, arrows and zone backgrounds. `playedRoundsBackAndForthThenFutureOnesFromTheSchedule` opens the round view at round 3, steps back to 2 and forward to 5. Only for round 4 does it confirm that the six pairs name twelve different teams. Round 3 is checked for score formats only and round 2 for its heading alone, so a played round that listed one team twice and left another out would pass.

Column 3 of the table is checked in exactly one spot: `aStageNotPlayedYetShowsItsFirstRound` loops rows 2 to 19 of tourney 301 and expects "0". Since it reads 0 for every team before anything is played, column 3 is most probably the number of games each team has played. No test asserts that after round 3 it reads 3, or after a finished season 22. That is the cheapest way to see the table and the calendar agree.

Nothing walks the round view to its ends either. The Prev button hiding at round 1 is only seen for tourney 301 after `MenuTourney5`. The Next button hiding is only seen at the last play-off stage of tourney 120. A league of twelve teams over 22 rounds is a double round robin: 22 rounds times 6 pairs is 132 meetings, and 12 teams give 66 unordered pairs. So every pair should meet exactly twice across the schedule the round view shows. That property pins the scheduled rounds far harder than the one round-4 spot check.

The two tests that open the round view copy the same four lines: `MD.ShowTourney`, `MD.ShowTourneyRej = 1`, `MD.ShowTourneyMatch = 1000` and the Robolectric build. Unlike `open`, they leave `MD.ShowTourneySeason` at whatever the previous test left in that static field. New tests that open the round view several times would copy those lines again. I will pull them into one helper next to `open`, `openRounds`, which also pins the season to `Main.Season` the way `open` does. Both existing callers run inside the season they just created, so pinning it asks for what they already expect to see.

Reading teams out of cells is the second piece to share. `teams` maps names in a table column to team numbers with a `while (!Team.Nam[t].equals(n)) t++` scan. The round-4 check uses a softer loop over `Team.Count` that silently skips names it cannot match. I add `team`, which does the strict scan for one cell, and `roundTeams`, which collects the teams of the first few rows of a round view from columns 1 and 3. A name that is no team then fails the test rather than shrinking a set.

The third helper is `assertPlayed`. It takes the table's teams through `teams(a, 1)`, insists the list is not empty, and then expects column 3 of rows 2 to size+1 to read the given number. For tourney 301 that list has 18 teams, which the test asserts just before, so the range is rows 2 to 19. Replacing the explicit "0" loop with `assertPlayed(a, 0)` therefore checks the same cells. It also checks that the list is non-empty, which is already implied by the size assertion above it.

With these in place the existing tests get sharper without losing anything. The league table test gains `assertPlayed(a, 3)`. The played-rounds test checks twelve distinct teams in rounds 3 and 2 as well as 4, and round 2 also gets the score-format check. Its round-4 check keeps the six dashes and the twelve-team count, now through the strict lookup. The tourney 301 test, after `MenuTourney5`, also expects the nine unplayed pairs to name 18 different teams including `Main.W`. Its comment is extended to say so.

`historyAndWinnersOnceASeasonIsOver` steps Prev back to the finished season, and there the table should read "Тур №22/22" with every team at 22 games. This follows from the header format "Тур №k/22" seen at round 3 and from a full season having been played before the season number changed. I add both checks right after the champion is read, before any menu changes the view.

The first new test, `tableAndRoundsFollowTheLeagueAsItPlaysOn`, plays one game forward with `playTo` to rounds 1, 4 and 7, reusing the same context as `CalendarSlipsTest` does with `playToDay`. Each time it opens the table and expects "Тур №k/22", twelve teams including the user's, and column 3 at k. It then opens the round view, expects "Тур k.", and walks back with Prev to round 1. Every played round must show scores and exactly the table's set of twelve teams. Prev must be invisible at round 1. For k = 4, for example, the test as it stands checks nothing at all. With the new lines it expects "Тур №4/22", "4" in rows 2 to 13 of column 3, and four rounds of six scored pairs that each name the same twelve teams as the table.

The second new test, `theScheduleMeetsEveryPairTwiceAndEndsAtTheLastRound`, plays one round so `openRounds` lands on "Тур 1." with Prev hidden. It then steps Next through all 22 rounds. Each step expects the right round number and twelve distinct teams. It counts each unordered pair in a `HashMap` keyed by `Math.min * 10000 + Math.max` of the two team numbers. At round 22 Next must be invisible, the map must hold 66 pairs, and every count must be 2. The key assumes team numbers below 10000. That is far above anything `Team.Count` plausibly reaches, and a collision could only make the count check fail, never pass wrongly. The map needs `java.util.HashMap` and `java.util.Map` imported.

I keep the steps of the walk explicit and stop clicking on the last iteration. That way the visibility checks read the state at the edge itself rather than after a click that might be ignored. The same pattern, stepping with the click guarded by `r > 1`, serves the backward walk in the progress test.

In `aTapOnATeamOpensItsProfileAndOnTheTitleItsTourney` the opening now goes through `openRounds`, and the local `L`, used only to build `ShowTourney`, goes with it. The comment before the team tap repeats the title-tap sentence word for word, which is wrong where it stands. It gets a sentence about what follows: a tap on another team's name opens its profile, and row 2 is skipped when it holds the user's own team.

Things I leave alone: `teams`, `cell`, `open`, `playTo`, `playToDay` and `text` keep their signatures and behaviour. `TextSlipsTest` calls `playTo` and `text`, and `CalendarSlipsTest` calls `playToDay`, so those must not move. The play-off, tree and rating tests are outside this purpose. What the new tests should pin down is that table, games column and rounds agree at several points of the season, and that the schedule is a complete double round robin bounded at rounds 1 and 22.

@@ -22,8 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -81,6 +83,16 @@
         return Robolectric.buildActivity(TourneyScreen.class).setup().get();
     }
 
+    /** Opens the round view of `stage` at its last played round, as the result message's answer (mains.Soob_MakeAnswer) does. */
+    static TourneyScreen openRounds(int stage) {
+        // Rej 1 with match 1000 picks the last played round. The season is pinned as open pins it.
+        MD.ShowTourney = stage;
+        MD.ShowTourneySeason = Main.Season;
+        MD.ShowTourneyRej = 1;
+        MD.ShowTourneyMatch = 1000;
+        return Robolectric.buildActivity(TourneyScreen.class).setup().get();
+    }
+
     static TextView cell(TourneyScreen a, int row, int col) {
         // Cells are numbered from 1, row by row, 18 per row. Row 1 column 0 is tourneyTW1, and row
         // 2 column 5 is tourneyTW24.
@@ -125,6 +137,31 @@
             l.add(t);
         }
         return l;
+    }
+
+    /** The team named in a cell, found by its name as teams finds it. */
+    static int team(TourneyScreen a, int row, int col) {
+        String n = cell(a, row, col).getText().toString().trim();
+        int t = 1;
+        while (!Team.Nam[t].equals(n)) t++;
+        return t;
+    }
+
+    /** The teams of the first `pairs` rows of a round view, one side in column 1 and the other in column 3. */
+    static Set<Integer> roundTeams(TourneyScreen a, int pairs) {
+        Set<Integer> s = new HashSet<>();
+        for (int r = 1; r <= pairs; r++) {
+            s.add(team(a, r, 1));
+            s.add(team(a, r, 3));
+        }
+        return s;
+    }
+
+    /** Column 3 of the table, the games each listed team has played, reads `games` in every row of the teams listed. */
+    static void assertPlayed(TourneyScreen a, int games) {
+        List<Integer> l = teams(a, 1);
+        assertFalse(l.isEmpty());
+        for (int r = 2; r <= l.size() + 1; r++) assertEquals(String.valueOf(games), cell(a, r, 3).getText().toString());
     }
 
     @Test
@@ -146,6 +183,7 @@
         }
         assertEquals(12, teams(a, 1).size());
         assertTrue(teams(a, 1).contains(Main.W));
+        assertPlayed(a, 3);
         // Row 2, first place, has the champion background, and row 13, twelfth place, has the
         // relegation one.
         assertEquals(R.drawable.grad_poschamp, resId(cell(a, 2, 0).getBackground()));
@@ -155,30 +193,24 @@
     @Test
     public void playedRoundsBackAndForthThenFutureOnesFromTheSchedule() {
         gameAtRound(3);
-        // Rej 1 with match 1000 opens the round view at the last played round, here round 3.
-        MD.ShowTourney = Team.Leag[Main.W] * 10; // the result message's answer (mains.Soob_MakeAnswer)
-        MD.ShowTourneyRej = 1;
-        MD.ShowTourneyMatch = 1000;
-        TourneyScreen a = Robolectric.buildActivity(TourneyScreen.class).setup().get();
+        // The round view opens at the last played round, here round 3.
+        TourneyScreen a = openRounds(Team.Leag[Main.W] * 10); // the result message's answer (mains.Soob_MakeAnswer)
         assertEquals("Тур 3.", text(a, R.id.tshowStage));
-        // Played pairs show a score, with an optional star.
+        // Played pairs show a score, with an optional star, and each played round names all 12
+        // teams.
         for (int r = 1; r <= 6; r++) assertTrue(cell(a, r, 2).getText().toString().matches("\\d+:\\d+\\*?"));
+        assertEquals(12, roundTeams(a, 6).size());
         a.findViewById(R.id.buttShowPrev).performClick();
         assertEquals("Тур 2.", text(a, R.id.tshowStage));
+        for (int r = 1; r <= 6; r++) assertTrue(cell(a, r, 2).getText().toString().matches("\\d+:\\d+\\*?"));
+        assertEquals(12, roundTeams(a, 6).size());
         a.findViewById(R.id.buttShowNext).performClick();
         a.findViewById(R.id.buttShowNext).performClick();
         assertEquals("Тур 4.", text(a, R.id.tshowStage));
-        Set<Integer> seen = new HashSet<>();
         // Round 4 is unplayed, so every score is a dash, and its six pairs must name 12 different
         // teams.
-        for (int r = 1; r <= 6; r++) {
-            assertEquals("-", cell(a, r, 2).getText().toString());
-            for (int col : new int[] {1, 3}) {
-                String n = cell(a, r, col).getText().toString().trim();
-                for (int t = 1; t <= Team.Count; t++) if (Team.Nam[t].equals(n)) seen.add(t);
-            }
-        }
-        assertEquals(12, seen.size());
+        for (int r = 1; r <= 6; r++) assertEquals("-", cell(a, r, 2).getText().toString());
+        assertEquals(12, roundTeams(a, 6).size());
         a.findViewById(R.id.buttShowNext).performClick();
         assertEquals("Тур 5.", text(a, R.id.tshowStage));
     }
@@ -314,6 +346,9 @@
         a.findViewById(R.id.buttShowPrev).performClick();
         assertEquals(season, MD.ShowTourneySeason);
         String champion = cell(a, 2, 1).getText().toString();
+        // The finished season's table stands after all 22 rounds, with every team at 22 games.
+        assertEquals("Тур №22/22", text(a, R.id.tshowStage));
+        assertPlayed(a, 22);
 
         // MenuTourney6 shows each team's history: the season heads column 4, and the champion
         // comes first, marked 1st, among 12 teams.
@@ -357,30 +392,30 @@
         List<Integer> t = teams(a, 1);
         assertEquals(18, t.size());
         assertTrue(t.contains(Main.W));
-        for (int r = 2; r <= 19; r++) assertEquals("0", cell(a, r, 3).getText().toString());
+        assertPlayed(a, 0);
 
         // MenuTourney5 switches to the round view at round 1, with Prev hidden and nine unplayed
-        // pairs.
+        // pairs that name all 18 teams, the user's among them.
         menu(a, R.id.MenuTourney5);
         assertTrue(text(a, R.id.tshowStage).endsWith("Тур 1."));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.buttShowPrev).getVisibility());
         for (int r = 1; r <= 9; r++) assertEquals("-", cell(a, r, 2).getText().toString());
+        Set<Integer> first = roundTeams(a, 9);
+        assertEquals(18, first.size());
+        assertTrue(first.contains(Main.W));
     }
 
     @Test
     public void aTapOnATeamOpensItsProfileAndOnTheTitleItsTourney() {
         gameAtRound(3);
-        int L = Team.Leag[Main.W];
-        MD.ShowTourney = L * 10; // the result message's answer, as above
-        MD.ShowTourneyRej = 1;
-        MD.ShowTourneyMatch = 1000;
-        TourneyScreen a = Robolectric.buildActivity(TourneyScreen.class).setup().get();
+        TourneyScreen a = openRounds(Team.Leag[Main.W] * 10); // the result message's answer, as above
         // Tapping the title leaves the round view for the table and sets Rej to 0.
         a.findViewById(R.id.tshowZagl).performClick();
         assertEquals(0, MD.ShowTourneyRej);
         assertEquals("Тур №3/22", text(a, R.id.tshowStage));
 
-        // Tapping the title leaves the round view for the table and sets Rej to 0.
+        // A tap on another team's name in column 1 opens its profile. Row 2 is skipped when it
+        // holds the user's own team.
         int other = teams(a, 1).get(0) == Main.W ? 3 : 2;
         cell(a, other, 1).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -396,4 +431,55 @@
         assertEquals("com.milevan.sportmanager.roster", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void tableAndRoundsFollowTheLeagueAsItPlaysOn() {
+        // One game played on to rounds 1, 4 and 7. Each time the table counts k rounds and k games
+        // for each of its 12 teams, and every played round, walked back to round 1, names exactly
+        // the table's teams with a score for each pair.
+        Context c = MTTest.newGame();
+        int L = Team.Leag[Main.W];
+        for (int k : new int[] {1, 4, 7}) {
+            playTo(k, c);
+            TourneyScreen a = open(L * 10);
+            assertEquals("Тур №" + k + "/22", text(a, R.id.tshowStage));
+            List<Integer> table = teams(a, 1);
+            assertEquals(12, table.size());
+            assertTrue(table.contains(Main.W));
+            assertPlayed(a, k);
+
+            a = openRounds(L * 10);
+            assertEquals("Тур " + k + ".", text(a, R.id.tshowStage));
+            for (int r = k; r >= 1; r--) {
+                assertEquals("Тур " + r + ".", text(a, R.id.tshowStage));
+                for (int p = 1; p <= 6; p++) assertTrue(cell(a, p, 2).getText().toString().matches("\\d+:\\d+\\*?"));
+                assertEquals(new HashSet<>(table), roundTeams(a, 6));
+                if (r > 1) a.findViewById(R.id.buttShowPrev).performClick();
+            }
+            assertEquals(View.INVISIBLE, a.findViewById(R.id.buttShowPrev).getVisibility());
+        }
+    }
+
+    @Test
+    public void theScheduleMeetsEveryPairTwiceAndEndsAtTheLastRound() {
+        // 12 teams over 22 rounds of 6 pairs: 132 meetings, so each of the 66 pairs meets twice.
+        // The walk starts at round 1 with Prev hidden and ends at round 22 with Next hidden.
+        gameAtRound(1);
+        TourneyScreen a = openRounds(Team.Leag[Main.W] * 10);
+        assertEquals("Тур 1.", text(a, R.id.tshowStage));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.buttShowPrev).getVisibility());
+        Map<Integer, Integer> met = new HashMap<>();
+        for (int r = 1; r <= 22; r++) {
+            assertEquals("Тур " + r + ".", text(a, R.id.tshowStage));
+            assertEquals(12, roundTeams(a, 6).size());
+            for (int p = 1; p <= 6; p++) {
+                int one = team(a, p, 1), two = team(a, p, 3);
+                met.merge(Math.min(one, two) * 10000 + Math.max(one, two), 1, Integer::sum);
+            }
+            if (r < 22) a.findViewById(R.id.buttShowNext).performClick();
+        }
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.buttShowNext).getVisibility());
+        assertEquals(66, met.size());
+        for (int n : met.values()) assertEquals(2, n);
+    }
 }
